The details screen tests only check the parking button in one direction. Parking starts off and green, and one submit turns it on, red, and tells the portal "1". Nothing checks that a second submit switches parking back off. A handler that always sends "1", or that never restores green, would pass today. I want a case that switches parking on and then off again. It should pin the colour after each step, the status sent to the portal the second time and the confirmation shown. Walking through the parking dialog should be one shared step, not copied between cases.

The first test, showsTheLiveDataAndMarkerAndSwitchesParking, covers parking as a single transition. It asserts that parking_fab carries the green_poly filter while parking is off. It answers the geofence/parking request, taps the button, then taps submitTextView in the latest dialog. After that it checks three things: the filter is red at once, the sent request has parking_status "1" and device_id "21", and the "Parking mode on" toast appears with the colour still red. That is all the suite says about parking.

What is missing is the way back. The parking dialog is a toggle, so the state sent must depend on the current state. An implementation that hard-codes "1", or only ever paints red, satisfies every assertion in the file. A case that submits twice and expects the second request to carry "0" and the button to return to green separates a real toggle from a one-way switch.

Opening the dialog and pressing submit is two lines that a second test would copy, possibly more than once. The file already pulls a repeated dialog interaction into a small static helper, typePassword, for the immobiliser flow. I follow that pattern with a static helper that takes the parking ImageView, taps it and taps submitTextView on ShadowDialog.getLatestDialog(). The first test then calls it in place of its two tap lines. Its assertions and its comment about parking being off, green and then turned on stay as they are.

The new case opens details for "2" and answers geofence/parking with a success message for "on". It switches parking and waits for "Parking mode on". It asserts red, the same state the first test ends in. It then registers a second answer with the message "Parking mode off", switches again and asserts green_poly straight away. The comment in the first test stresses that the colour changes before the portal answers, so the off direction should behave the same. After the off answer's toast arrives, it asserts green once more.

Ordering needs care when reading the second request. sent() appears to return the latest matching request. The immobiliser test relies on that when it reads "secret" after two logins. It does so only after waiting until portal.requests("login_result.php", "login").size() == 2. If sent() returns as soon as any matching request exists, reading it right after the second submit could hand back the first request with "1". So I wait until portal.requests("geofence.php", "parking").size() == 2 before reading. Only then do I assert parking_status "0" and device_id "21".

Here is what this pins down. On the first submit the request carries "1" and the filter becomes paint(details, R.color.red). On the second submit the latest request carries "0" and the filter becomes paint(details, R.color.green_poly), both before and after the "Parking mode off" toast. A handler that always sends "1" fails the "0" assertion. One that forgets to restore the colour fails the green assertion, which is checked before the toast arrives.

Distinct toast messages matter. If both answers said "Parking mode on", the final waitFor would pass on the leftover toast from the first round without proving the second answer was handled. With "Parking mode off" the wait only succeeds once the second response has been shown.

No new imports are needed. ImageView, ShadowDialog, ShadowToast, TrackerPortal and the paint, answer, tap, waitFor and sent helpers are already in use. Nothing outside the test class changes. I leave out a failed parking answer, because this file says nothing about whether the colour should revert on failure.

@@ -53,6 +53,12 @@
      */
     private static PorterDuffColorFilter paint(GoogleMapDetailsActivity details, int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(details, color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static void switchParking(ImageView parking) {
+        // parking_fab opens the parking dialog; its submit button toggles the parking state.
+        tap(parking);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView));
     }
 
     @Test
@@ -82,8 +88,7 @@
         ImageView parking = details.findViewById(R.id.parking_fab);
         assertEquals(paint(details, R.color.green_poly), parking.getColorFilter());
         answer("geofence", "parking", "{'result':0,'message':'Parking mode on'}");
-        tap(parking);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView));
+        switchParking(parking);
         // Red already, before the portal answers.
         assertEquals(paint(details, R.color.red), parking.getColorFilter());
         TrackerPortal.Request sent = sent("geofence.php", "parking");
@@ -92,6 +97,29 @@
         waitFor(() -> "Parking mode on".equals(ShadowToast.getTextOfLatestToast()));
         // The success answer does not change the colour back.
         assertEquals(paint(details, R.color.red), parking.getColorFilter());
+    }
+
+    @Test
+    public void switchesParkingBackOffOnASecondSubmit() throws Exception {
+        GoogleMapDetailsActivity details = openDetails("2");
+        ImageView parking = details.findViewById(R.id.parking_fab);
+        answer("geofence", "parking", "{'result':0,'message':'Parking mode on'}");
+        switchParking(parking);
+        waitFor(() -> "Parking mode on".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paint(details, R.color.red), parking.getColorFilter());
+
+        // parking is on (1, red); submitting again turns it off: green at once, and the portal is told 0
+        answer("geofence", "parking", "{'result':0,'message':'Parking mode off'}");
+        switchParking(parking);
+        assertEquals(paint(details, R.color.green_poly), parking.getColorFilter());
+        // Waits for the second request, so the one read below is not the first.
+        waitFor(() -> portal.requests("geofence.php", "parking").size() == 2);
+        TrackerPortal.Request sent = sent("geofence.php", "parking");
+        assertEquals("0", sent.get("parking_status"));
+        assertEquals("21", sent.get("device_id"));
+        waitFor(() -> "Parking mode off".equals(ShadowToast.getTextOfLatestToast()));
+        // The success answer leaves it green.
+        assertEquals(paint(details, R.color.green_poly), parking.getColorFilter());
     }
 
     private static void typePassword(GoogleMapDetailsActivity details, String password) {
